The reader for the soft token password result only partly recognises the attempts-left counter. When the counter arrives as an attribute, or as an integer the engine has already built for the element, this class ignores it and leaves it to the general result reader, so the bean can report a count that was never filled in. Please have the counter read in both of these forms too. The attribute should count with or without the service namespace. Other names, and object values that are not an Integer, should go where they go today.

The header describes this class as the place where attemptsLeftCounter is handled, with everything else going to SecurityAgentResult_Deser. The attribute hook and the object hook do not live up to that. Each consists of a single return that hands its arguments to the supertype, without ever looking at the name. The counter is therefore presumably picked up only in the hook for element text, and in the other two forms it is treated like any field this class has never heard of.

Take an attribute attemptsLeftCounter with the value 2. Under the present lines, tryAttributeSetFromString passes the name and the text straight up, and nothing in this class touches the bean. The supertype deals with the general result fields and probably has no idea of this counter, so the value is either dropped or rejected there. An Integer 3 handed to tryElementSetFromObject for the counter element goes the same way. In neither case does this class put the number into the bean, although it is the one that knows the property.

A missing count matters more than most missing fields. If the bean keeps an int default, a reader of the result probably sees zero attempts left, which looks like a real answer rather than an absent one. That is why I want the class to recognise its own property in every form that can carry a single value. The list hook can stay as it is, because the counter is not an array property.

For the attribute, the name needs some care. An attribute written without a prefix belongs to no namespace, even when the element around it has one, so comparing only with attemptsLeftCounterQName would miss the most common spelling. I add a second name without a namespace and accept either. I use equals here instead of identity, since I do not want this to depend on the engine handing over the very same QName instance for attributes. The text goes through SimpleDeserializer.parseint, so 2 becomes the int 2, the setter receives it and the hook returns true.

For the object hook I keep the identity test against attemptsLeftCounterQName, the interned constant made through QNameTable for the element name. The value must also be an Integer. With Integer 3 the setter receives 3 and the hook returns true. I considered accepting any Number and calling intValue, but that would quietly cut a fraction or wrap a large Long, and a wrong count is worse than one left to the supertype. A null fails the instanceof test as well, so it still reaches the supertype as it does now.

Another way would be to teach SecurityAgentResult_Deser about the counter, but that class serves the general result and should not know a property of one particular subtype. Folding both forms into one shared helper does not gain much either: one starts from text and the other from a finished number, so all they would share is a cast and a setter call. Two short branches in the hooks that already exist are easier to follow.

What callers do stays the same. VerifySoftTokenPasswordResult_Helper creates this deserializer from the Java type, the XML type and the type description, and the constructor is not involved. If a message carries both an attribute and an element for the counter, the later one to be processed wins; that is probably the element, since the engine most likely handles attributes at the start tag, but the order still has to be checked. Attribute text that is not a number now fails in parseint instead of travelling up. The header comment needs to name the accepted forms so that it stays accurate.

A test should call createValue first, because both new branches cast this.value. It should then pin the attribute 2 with and without the namespace, and Integer 3 through the object hook, checking the bean and the true return each time. It should also show that an attribute with another name, a Long for the counter and a null still get whatever answer the supertype gives.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a VerifySoftTokenPasswordResult bean from XML: createValue makes the empty bean and the
- * try hooks set its properties. Only attemptsLeftCounter is handled here; every other element or
- * attribute is passed on to SecurityAgentResult_Deser.
+ * try hooks set its properties. Only attemptsLeftCounter is handled here: as element text, as an
+ * Integer already built for the element, or as an attribute with or without the namespace. Every
+ * other element, attribute or kind of value is passed on to SecurityAgentResult_Deser.
  */
 package com.calrinor.msec.integrationservices;
 
@@ -51,13 +52,35 @@
   @Override
   protected boolean tryAttributeSetFromString(QName qName, String strValue)
   {
-    return super.tryAttributeSetFromString(qName, strValue);
+    // An attribute without a prefix has no namespace, so both spellings of the name are accepted.
+    // equals is used because the name need not be the same QName instance as either constant.
+    if (attemptsLeftCounterQName.equals(qName) || attemptsLeftCounterNoNamespaceQName.equals(qName))
+    {
+      ((VerifySoftTokenPasswordResult)this.value).setAttemptsLeftCounter(SimpleDeserializer.parseint(strValue));
+      return true;
+    }
+    else
+    {
+      // Any other attribute is left to the supertype.
+      return super.tryAttributeSetFromString(qName, strValue);
+    }
   }
 
   @Override
   protected boolean tryElementSetFromObject(QName qName, Object objValue)
   {
-    return super.tryElementSetFromObject(qName, objValue);
+    // Only an Integer is taken over. Other number types could lose digits on the way to int, so
+    // they go to the supertype, and so does null.
+    if (qName == attemptsLeftCounterQName && objValue instanceof Integer)
+    {
+      ((VerifySoftTokenPasswordResult)this.value).setAttemptsLeftCounter(((Integer)objValue).intValue());
+      return true;
+    }
+    else
+    {
+      // Any other element or kind of value is left to the supertype.
+      return super.tryElementSetFromObject(qName, objValue);
+    }
   }
   
   @Override
@@ -69,4 +92,7 @@
    
   /* members ------------------------------------------------------------------------------ */
   private static final QName attemptsLeftCounterQName  = QNameTable.createQName("http://integrationservices.msec.calrinor.com", "attemptsLeftCounter");
+
+  /* the name an unprefixed attribute has; only compared with equals, never with == */
+  private static final QName attemptsLeftCounterNoNamespaceQName  = new QName("attemptsLeftCounter");
 }
